The welcome screen can start MainActivity more than once. MainActivity can be requested from onResume after the screen has been stopped, from the ad-switch answer, and from the splash ad callbacks. Nothing stops these from piling up. The ad-switch answer can also arrive after the screen has already moved on. It then starts a second MainActivity or loads a splash ad into a finishing screen, or a failed request shows a stray "no network" toast. MainActivity should start exactly once per launch, and a late ad-switch result should be ignored once the screen has moved on.

Today goToMain is unconditional. Every call builds an Intent for MainActivity, calls startActivity and then finish. Several paths reach it. onResume calls it whenever skipOnResume is true, and onStop sets that flag on every stop. The ad-switch subscriber calls it when the answer is not "200" or the data is not "1". SplashAdHandler calls it through triggerGoToMain and through activity.goToMain, probably when the ad is skipped, times out or ends. None of these paths knows whether another one has already run. Calling finish twice does no harm, but the startActivity calls stack up.

Take a VIP user who taps the splash ad. The landing page covers the welcome screen, onStop runs, and skipOnResume becomes true. When the user comes back, onResume calls goToMain. The ad handler also calls goToMain when its countdown or close callback fires. That makes two startActivity calls. Unless MainActivity uses a special launch mode, which I still have to check, the user ends up with two MainActivity instances and must press back through one of them.

The second case is the network race. The user presses home while getAdSwitch is in flight and comes back. onResume runs goToMain, which starts MainActivity and calls finish. The subscription is only disposed at ON_DESTROY, which comes after finish, so the answer can still reach the subscriber. If it is "200"/"1" for a VIP, createAdNative(this).loadSplashAd runs on a finishing activity. Otherwise goToMain runs a second time. If the request fails, the error handler shows "请连接网络" over MainActivity, which is misleading.

The fix I want is a single activity field that records that MainActivity has been requested. goToMain checks it first and returns if it is set. Otherwise it sets it and goes on as before. The ad-switch success and error handlers both return early when the flag is set or isFinishing() is true. That way a late answer neither loads an ad nor shows the toast. I keep the field private, because SplashAdHandler and the tests only rely on goToMain, triggerGoToMain and splashContainer, and those keep their signatures.

One alternative would be to clear skipOnResume or stop setting it in onStop. That would break the intended behaviour of leaving the ad and landing in MainActivity on return, and it would not cover SplashAdHandler calling goToMain at the same moment. Another would be to dispose the ad-switch subscription at ON_STOP. That would drop the answer for a user who merely glances away, and then onResume would go straight to MainActivity without any splash ad. A guard inside goToMain covers every caller, including the static triggerGoToMain, in one place. The extra check in the subscriber is still needed, because loading an ad does not go through goToMain.

Edge cases. The offline path and the non-task-root finish both return before any request, so they never touch the flag. On the normal path where the answer arrives while the screen is visible, the flag is false and isFinishing() is false. Behaviour there is exactly as today: an ad for "200"/"1" plus isVip, goToMain otherwise. A request that fails while the user is still on the screen still prints the stack trace and shows the toast, and the screen stays. The flag is never reset. That is right because goToMain always finishes the activity, so a new launch gets a new instance with the flag false.

Concrete values. Today, with skipOnResume true after a stop and a "200"/"0" answer arriving afterwards, MainActivity is started twice. With the guard, onResume starts it once, and the subscriber sees the flag set and returns. Today, with a failed request arriving after onResume navigated away, the toast appears over MainActivity. With the guard, only printStackTrace runs.

A Robolectric test should create the activity, call goToMain twice, and assert that the shadow application's next started activity is MainActivity and that no second intent follows. A second test should put the activity through stop and resume before the ad-switch answer is delivered, and check that no splash view reaches splashContainer and that only one MainActivity intent is recorded. The existing failure test keeps its expectation that the screen stays with the toast, because that request fails while the screen is still in front.

@@ -49,6 +49,11 @@
      * sends the user to MainActivity.
      */
     public boolean skipOnResume = false;
+    /**
+     * Set by the first goToMain call. MainActivity can be requested from onResume, from the
+     * ad-switch result and from the splash ad callbacks; only the first request starts it.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(adSwit -> {
+                    // The screen may already have moved on (for example through onResume after
+                    // onStop) before the answer arrives; then neither a splash ad nor a second
+                    // MainActivity may be started.
+                    if (mainLaunched || isFinishing()) {
+                        return;
+                    }
                     if (adSwit.error.equals("200")) {
                         // A splash ad loads only for error "200" with data "1" while
                         // PathUtil.isVip() is true; any other response goes straight to
@@ -123,17 +134,26 @@
                     }
                 }, throwable -> {
                     // On a failed ad-switch request the user sees a toast and stays on this
-                    // screen.
+                    // screen, unless the screen has already moved on to MainActivity.
                     throwable.printStackTrace();
+                    if (mainLaunched || isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                 });
 
     }
 
     /**
-     * Finishing after starting MainActivity keeps this screen off the back stack.
+     * Finishing after starting MainActivity keeps this screen off the back stack. Only the first
+     * call starts MainActivity; later calls from onResume, the ad-switch result or the splash ad
+     * callbacks do nothing.
      */
     public final void goToMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
